The title of a storage location row can drop a real folder from the path it shows. The path walk always discards the last collected name, taking it to be the topmost root. That holds when the walk climbs to a node without a parent. But when it meets a mounted node whose mount point is null, it stops without collecting any root name, so the discarded name is a real folder. A location at x/y inside such a mount shows "/y" instead of "/x/y". Only the true topmost ancestor should be left out, however the walk ends.

The title text is built inline in executeBindings. Starting at the item's location, the loop asks MountManager.findNodeDeep whether the current node is a mounted one. If it is, the walk jumps to that node's mountPoint. If current is still non-null, its name goes into the list and the walk moves to its parent. The list is then read from size - 2 down to 0. That skips the last entry and reverses the order into a slash-separated path.

Skipping the last entry only makes sense when that entry is the topmost ancestor. That is the case when the walk runs off the top of a tree: the last node added is the one whose parent is null. The existing comment gives the example of c, b, a, r collected from c, which becomes /a/b/c, with r discarded.

The loop has a second exit. When findNodeDeep finds a mount node whose mountPoint is null, current becomes null. The inner if adds nothing and the loop ends. The comment even says a null mount point ends the walk. In that case no root name was ever added, yet the read loop still starts at size - 2, so the last genuine folder name is thrown away.

Take a location y whose parent is x, whose parent is a mount root m with a null mount point, and assume only m is found as mounted. Today the walk adds "y", then "x", then reaches m, switches to null and stops. The list is y, x, the loop starts at index 0, and the title reads "/y". The name x is lost even though it is a real directory below the mount. The title should read "/x/y".

The root cause is that "drop the root" is done by position, after the fact, instead of by what the node is. I could remember how the loop ended and pick size - 1 or size - 2 for the start index. That puts a flag next to a counting trick, though. It is simpler and more honest to decide at collection time: a node without a parent is the topmost ancestor and never goes into the list. Every entry in the list is then a real path segment, and the read loop can start at size - 1 in every case.

The check has to come after the mount switch, not before. A mount root often has no parent within its own tree but does have a mount point in the host tree. Testing parent before the switch would wrongly treat such a root as the end of the path. So the order stays: look up the mount node, switch to its mountPoint if found, stop if that gives null, and only then test current.parent before recording current.name. An explicit break on null keeps the control flow readable without the doubled null check the current body has.

I also want to move the walk out of executeBindings into a static helper that takes the MountManager and the FilePath. executeBindings is mostly dirty-flag bookkeeping, and forty lines of tree walking in the middle of it hides the one rule that matters here. A static method that receives the manager as a parameter can probably be exercised in a unit test with a manager holding a prepared rootNode, without building a view hierarchy. The mountManager.getClass() call goes with the walk into the helper, so a missing manager still fails the same way. executeBindings keeps reading name from locationItem.location.name and gets path from the helper. Its public behaviour is otherwise the same: the same bits, the same mask and the same two setText calls.

The ordinary cases must come out as before. For the chain c, b, a, r, the new walk adds c, b and a, skips r because its parent is null, and reads from index 2 down to 0, giving /a/b/c. For a location q inside a mount root z whose mount point is a file f under sdcard under r, the walk adds q. At z it switches to f and adds "f", then adds "sdcard", then skips r. The result is /sdcard/f/q, exactly what the current code gives after dropping r.

For a location that is itself a topmost node, the list stays empty and the title is an empty string, as the comment already promises for a single entry. The same holds for a mount root with a null mount point: the old code produced an empty list there and so did the new one. I keep the empty-string result rather than inventing a "/" fallback, because that would be a second, separate behaviour change.

The percent decoding stays untouched. Only segments that start with "%2F" go through Uri.decode, and the others are appended as stored. The class header comment says the title shows the path "as followed through mounts". I extend it to say the topmost ancestor is left out, and I rewrite the example comment beside the read loop so it no longer talks about dropping the last entry.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding from a view, and SidebarAdapter still sets bit 1 on dirtyFlags directly. All three constructors, the dirtyFlags field and every override keep their signatures. The only thing a user notices is that rows under a mount with no mount point regain the folder that was being cut off.

A test should pin down three shapes. First, a plain chain to a parentless root, which must still give /a/b/c. Second, a mount root switched to a host mount point, which must still give the host-side path. Third, a mount node with a null mount point two levels above the location, which must now give "/x/y" instead of "/y". A fourth case, where the location is itself the topmost node, should confirm the empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one storage location row: its title shows the location's path as followed through mounts,
- * and its subtitle shows the location's own name. The inherited item field supplies the
+ * leaving out only the topmost ancestor, and its subtitle shows the location's own name. The
+ * inherited item field supplies the
  * LocationItem. A change notice for it sets bit 1, invalidateAll sets bit 2, and executeBindings
  * rebuilds both texts whenever either bit is set.
  */
@@ -80,46 +81,56 @@
             path = null;
         } else {
             name = locationItem.location.name;
-            MountManager mountManager = MountManager.getInstance();
-            FilePath filePath = locationItem.location;
-            mountManager.getClass();
-            // Collects the names from the location up to the root, following mount points.
-            ArrayList arrayList = new ArrayList();
-            FilePath current = filePath;
-            // When the current node is found as mounted, the walk switches to its mount point
-            // before recording a name, so names come from the host tree; a null mount point ends
-            // the walk.
-            while (current != null) {
-                MountNode mountNode = MountManager.findNodeDeep(mountManager.rootNode, current);
-                if (mountNode != null) {
-                    current = mountNode.mountPoint;
-                }
-                if (current != null) {
-                    arrayList.add(current.name);
-                    current = current.parent;
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            // Starting at size - 2 drops the last entry, the topmost ancestor, and reverses the
-            // order. Example: c, b, a, r collected from location c upward gives /a/b/c; a single
-            // entry gives an empty string.
-            for (int index = arrayList.size() - 2; index >= 0; index--) {
-                builder.append('/');
-                String segment = (String) arrayList.get(index);
-                // Only segments that begin with an encoded slash are percent-decoded, so %2Fsdcard
-                // becomes /sdcard; other segments are appended as stored.
-                if (segment.startsWith("%2F")) {
-                    segment = Uri.decode(segment);
-                }
-                builder.append(segment);
-            }
-            path = builder.toString();
+            path = buildDisplayPath(MountManager.getInstance(), locationItem.location);
         }
         if ((dirty & 3) != 0) {
             // titleView gets the built path and subtitleView the plain name.
             TextViewBindingAdapter.setText(this.titleView, path);
             TextViewBindingAdapter.setText(this.subtitleView, name);
         }
+    }
+
+    /**
+     * Builds the title path of a location by walking up to its topmost ancestor, following mount
+     * points into their host trees. The topmost ancestor itself contributes no segment.
+     */
+    static String buildDisplayPath(MountManager mountManager, FilePath location) {
+        mountManager.getClass();
+        // Collects the names from the location upward, following mount points.
+        ArrayList arrayList = new ArrayList();
+        FilePath current = location;
+        // When the current node is found as mounted, the walk switches to its mount point
+        // before recording a name, so names come from the host tree; a null mount point ends
+        // the walk and keeps every name collected so far.
+        while (current != null) {
+            MountNode mountNode = MountManager.findNodeDeep(mountManager.rootNode, current);
+            if (mountNode != null) {
+                current = mountNode.mountPoint;
+            }
+            if (current == null) {
+                break;
+            }
+            // A node without a parent is the topmost ancestor and is left out of the path.
+            if (current.parent != null) {
+                arrayList.add(current.name);
+            }
+            current = current.parent;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Every collected entry is a real segment, so all are appended in reverse order.
+        // Example: c, b, a collected from location c below root r gives /a/b/c; a location that
+        // is itself a topmost node gives an empty string.
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            builder.append('/');
+            String segment = (String) arrayList.get(index);
+            // Only segments that begin with an encoded slash are percent-decoded, so %2Fsdcard
+            // becomes /sdcard; other segments are appended as stored.
+            if (segment.startsWith("%2F")) {
+                segment = Uri.decode(segment);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     @Override // databinding.ViewDataBinding
